Opening the media picker on a device with a large gallery is slower than it needs to be, and most of the time goes into preparing the thumbnail data. Dropping images whose path does not match the allowed suffixes removes entries from the query result one at a time, and grouping the media by folder looks up the bucket field by reflection once for every item. Building the query selection and the folder summaries also does avoidable work. The loaded media, its order, its grouping and the folder summaries must stay exactly as they are today.

Every time the picker opens, the manager runs the same sequence: query, suffix filter, folder map, group list. Each step but the group list walks the whole media list. On a phone with tens of thousands of images these loops are the hot path. The cost is in how each loop is written, not in what it computes, so I want to keep every result the same and make the loops cheaper.

The worst of them is filterMediaBeanList. It walks the list backwards and calls beanList.remove(i) for every rejected entry. The list from the helper's query is probably an ArrayList, since it is mutated in place already. On an ArrayList each remove shifts everything after index i one slot left. When many images fail the suffix test, which is common when the caller restricts to ".png" in a mostly-JPEG gallery, the total work grows with the square of the list size. Walking backwards keeps the indices correct, but it does nothing for the cost of shifting.

I will replace that with a single forward compaction. A write index, keep, starts at zero. Each bean that passes isShowFile is stored at position keep if it is not already there, and keep advances. After the loop, everything from keep to the old size is cut off with one subList(keep, size).clear(), which shifts nothing because it is the tail.

Kept beans end up in their original relative order. The list arrives sorted by DATE_ADDED desc, and that order must survive. The list is still modified in place, so the comment in queryImageMediaBeanList that says the filter removes entries from this list in place stays true.

Null beans still give a null path, and isShowFile still rejects a null path, so they are dropped as before. I also read beanList.get(i) once per iteration instead of twice. I rename the local from bucketName to path, because the old comment had to explain that the name was misleading.

Here is an example with show args {".png"} and a list of five entries: "/sdcard/a.png", "/sdcard/b.jpg", a null bean, "/sdcard/c.png", "/sdcard/d.gif". Today the backward loop removes index 4, then 2, then 1, shifting the tail each time, and leaves [a.png, c.png]. With the compaction, a.png stays at 0 and c.png is set into slot 1. Then subList(2, 5) is cleared, which gives the same [a.png, c.png]. When nothing is rejected, keep equals the size, no set happens because keep always equals i, and no clear runs.

The second loop is in createRecordBeanMap. For every bean it calls getClass().getDeclaredField(fieldName) and then setAccessible(true). Reflective field lookup copies and searches the class's field table, and doing it once per image is pure waste, because the beans from one query all share one class.

I will resolve the Field once per runtime class. I hold the last class and its Field in locals and look up again only when a bean's class differs. The lookup still runs on the bean's runtime class and not on clazz or a superclass, so a subclass without its own declared field still throws NoSuchFieldException exactly as today. I record the class only after the lookup succeeds. That way a failure stops the loop through the same catch blocks and returns the same partially filled map.

I prefer this to reading getBucket_display_name_() directly. A getter call would change what happens for a subclass bean: today it throws and stops the loop, and with the getter it would not. A getter would also bypass the fieldName parameter, which makes the helper generic.

In the same loop, containsKey followed by get followed by put does three hash lookups per bean. The map never holds null values, because every stored list is a fresh ArrayList. That means a single get returning null means exactly what containsKey returning false meant. So I do one get, and a put only when a new list is created. Because the list is put before the bean is added, the stored object is the same list the bean goes into, exactly as before. A null key still works, because HashMap.get and put accept null. Each key still gets a fresh ArrayList, and getGroupMediaBeans depends on that when it casts the map's value to ArrayList.

createImageGroupBeanList iterates keySet() and then calls get(key) for each folder. Switching to entrySet() removes one hash lookup per folder. The iteration order of a HashMap is the same whether I walk keys or entries, so the bucket groups still follow the all-media group in the same unspecified order. The key was only used for the lookup, so nothing else in the loop needs it.

The mime-type selection in queryImageMediaBeanList is built by repeated String concatenation, starting from the odd new StringBuilder().toString(). Each pass allocates a new string. The list is short, so this is small next to the two loops, but it runs on every open and is easy to fix. I build the text in one StringBuilder and put the " or " before every term except the first. That is equivalent to the current rule of no trailing " or " after the last term. I then keep a String named mimeTypeSelection, so the query call below stays as it is. For the default three types the selection is still "mime_type=? or mime_type=? or mime_type=?". For a single type it is "mime_type=?". For an empty array it is the empty string, the same as now.

Nothing a caller sees changes. MediaSelectActivity's init and initGroupData, BaseThumbnailAdapter's reads of the list and map copies, GroupAdapter's group list and ImageBrowserActivity's getGroupMediaBeans get the same contents in the same order. A test should pin down the suffix filter: keep order, drop null beans and non-matching paths, and leave the list untouched when mediaShowArgs is empty. It should check that the grouping yields the same keys and list sizes, including a null bucket name. It should also check that a bean whose runtime class lacks the field still ends the grouping early with the map built so far, and that the selection string matches for one, two and three mime types.

@@ -259,8 +259,9 @@
                 // One summary is created per bucket, taken from that bucket's first bean. HashMap
                 // iteration gives no fixed order, so bucket groups follow the all-media entry in
                 // an unspecified order.
-                for (String key : originalMediaBeanMap.keySet()) {
-                    data = originalMediaBeanMap.get(key);
+                // Entries are walked directly so each bucket costs no second hash lookup.
+                for (Map.Entry<String, List<OriginalMediaBean>> entry : originalMediaBeanMap.entrySet()) {
+                    data = entry.getValue();
                     if (data != null && !data.isEmpty()) {
                         bean = data.get(0);
                         final ImageGroupBean imageGroupBean = new ImageGroupBean();
@@ -294,23 +295,30 @@
 		if (recordBeans != null && !recordBeans.isEmpty()) {
 			List<T> tempBeans = null;
 			String tempStr = null;
+			// The field is resolved once per runtime class rather than once per bean; beans from
+			// one query share a class, so this is normally a single lookup per call.
+			Class<?> fieldClass = null;
+			Field field = null;
 			try {
 				for (T tableBaseBean : recordBeans) {
 					if (tableBaseBean != null) {
 						// getDeclaredField looks only at the bean's runtime class, not its
 						// superclasses. If the lookup or read throws, the loop stops and the
 						// partially filled map is returned after logging.
-						Field field = tableBaseBean.getClass().getDeclaredField(fieldName);
-						field.setAccessible(true);
+						if (tableBaseBean.getClass() != fieldClass) {
+							field = tableBaseBean.getClass().getDeclaredField(fieldName);
+							field.setAccessible(true);
+							fieldClass = tableBaseBean.getClass();
+						}
 						// A null field value becomes a null key, which HashMap accepts.
 						tempStr = (String) field.get(tableBaseBean);
-						if (map.containsKey(tempStr)) {
-							tempBeans = map.get(tempStr);
-						} else {
+						// Stored lists are never null, so one get replaces containsKey plus get.
+						tempBeans = map.get(tempStr);
+						if (tempBeans == null) {
 							tempBeans = new ArrayList<T>();
+							map.put(tempStr, tempBeans);
 						}
 						tempBeans.add(tableBaseBean);
-						map.put(tempStr, tempBeans);
 					}
 				}
 			} catch (NoSuchFieldException e) {
@@ -327,20 +335,29 @@
 	private void filterMediaBeanList (List<OriginalMediaBean> beanList) {
 		// With no show arguments the list is left untouched.
 		if (beanList != null && !ArrayUtils.isEmpty(this.mediaShowArgs)) {
-			// Walks backwards so that removing index i does not shift the indices still to be
-			// visited.
-			for (int i = beanList.size()-1;i>=0;i--) {
-				String bucketName = null;
-				if (beanList.get(i) != null) {
-					// Despite the variable name, this holds the file path. Null beans leave it
-					// null, and isShowFile then rejects them.
-					bucketName = beanList.get(i).get_data_();
+			// Kept beans are moved forward over rejected ones in a single pass, preserving their
+			// order, and the leftover tail is cut off once at the end. Removing each rejected
+			// index separately would shift the rest of the list every time.
+			int keep = 0;
+			int size = beanList.size();
+			for (int i = 0; i < size; i++) {
+				OriginalMediaBean bean = beanList.get(i);
+				// The bean's file path. Null beans leave it null, and isShowFile then rejects them.
+				String path = null;
+				if (bean != null) {
+					path = bean.get_data_();
 				}
 
-				boolean flag = isShowFile(bucketName,mediaShowArgs);
-				if (!flag) {
-					beanList.remove(i);
+				if (isShowFile(path, mediaShowArgs)) {
+					if (keep != i) {
+						beanList.set(keep, bean);
+					}
+					keep++;
 				}
+			}
+
+			if (keep < size) {
+				beanList.subList(keep, size).clear();
 			}
 		}
 	}
@@ -370,8 +387,6 @@
 
 	private List<OriginalMediaBean> queryImageMediaBeanList(Context context,String args[]) {
 		Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        String mimeTypeSelection = new StringBuilder().toString();
-
         // The MIME types are copied into the selection arguments that fill the ? placeholders, one
         // per type.
         String[] arrayStrings = new String[args.length];
@@ -379,14 +394,14 @@
 
         // Builds one placeholder per type joined by " or ": for three types this gives
         // "MIME_TYPE=? or MIME_TYPE=? or MIME_TYPE=?". The last term gets no trailing " or ".
+        StringBuilder selectionBuilder = new StringBuilder();
         for (int i = 0;i < args.length;i++) {
-            mimeTypeSelection = mimeTypeSelection + (MediaStore.Images.Media.MIME_TYPE + "=?");
-            if ((i+1) == args.length) {
-
-            } else {
-                mimeTypeSelection = mimeTypeSelection + " or ";
+            if (i > 0) {
+                selectionBuilder.append(" or ");
             }
-        }
+            selectionBuilder.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+        }
+        String mimeTypeSelection = selectionBuilder.toString();
 
 		// Results are ordered newest first by the date the media was added.
 		List<OriginalMediaBean> dataList = thumbnailDbHelper.query(context, uri,
